Buttons whose text holds line breaks get the wrong width. The automatic width measures the whole text as one string, so a two-line caption is probably sized by the combined run of both lines instead of by its longest line. The result is often too wide, and it can fall into a larger size band than the caption needs. When no width is given, each line should be measured on its own and the widest one should decide the width. Single-line text and explicitly given widths must size exactly as they do today.

When `computeBtnWidth` gets a negative width, it measures the text. It wraps `button.getText()` in a one-element array, passes it to `DGCUtil.getWidthOfStrsOnDrawable`, takes element `[0]`, and adds the left and right margins. The margins are there because, as the Chinese comment says, long text would otherwise be cut off. The sum is then raised into a band: anything below `SIZE_BTN_SMALL_WIDTH` (70) becomes 70, anything below `SIZE_BTN_NORMAL_WIDTH` (82) becomes 82, and anything wider is left as it is.

The weak point is that the whole caption is treated as one string. If it contains a line break, the measuring call gets the joined text. Its result is then most likely the width of every line laid end to end, or something close to that, rather than the width of the widest line. A button that draws its caption on two lines is only as wide as its longest line. The band choice downstream depends entirely on this number, so an inflated measurement can push a caption that would fit the small image into the normal or large band.

Here is an illustration with plain numbers. Say the two lines of a caption measure 30 and 50, and the margins add 10. Today the joined string probably measures around 80. With margins that gives about 90, which is past 82, so the button stays at 90 and takes the large images. With per-line measuring, the widest line is 50, plus 10 gives 60, and that is raised to 70. For a single-line caption measuring 64 with margins, both old and new code give 70, because the split yields one element equal to the whole text.

I want one private helper that splits the text on line breaks, hands the whole array of lines to `getWidthOfStrsOnDrawable`, and returns the largest entry. The measuring function already takes an array of strings and returns one width per element. The present code only ever sends it a single-element array, so passing several lines uses it as it was built to be used. The result is still added to `getLeftMargin()` and `getRightMargin()` in the same expression, and the banding below it is unchanged. The explicit-width path, where `witdthOfBtn` is zero or more, never reaches the helper.

I considered letting callers pass an already measured width for multi-line text. They can do that today through the two-argument overload. But it pushes the splitting onto every caller. The one-argument overload promises to measure the button's own text, and it should keep that promise when the text has more than one line. I also considered wrapping or truncating long lines. That is layout policy this class does not own: it only picks a width and a pair of images.

For splitting, I accept `\r\n`, `\r` and `\n`, with the two-character form listed first so a Windows ending is not read as two breaks. I keep the pattern in a named constant next to the size constants. The split uses a limit of -1. Without it, Java drops trailing empty strings, and a caption that is only a line break would split into an empty array. The loop would then return 0 silently, which is fine here, but only by accident. With -1, empty text gives one empty element, and a trailing break gives an extra empty line that measures as nothing. The maximum starts at 0. Widths should never be negative, so the result for any non-empty array is simply the largest measured line.

Whether `getText()` can return null was never handled by the present line either, so I leave that behaviour alone. Only the parts of the file that describe measurement need updating. That means the header comment, which says the text plus margins is measured, and the comment on the one-argument overload, which says the width comes from the current text. Both should now say the widest line is what gets measured. `changeBtnImg` takes a width and never looks at the text, so it stays as it is.

Existing callers should see no difference. The band tests pass explicit widths of 75 and 90, and those skip measurement. The one-argument test expects 70 for a short single-line caption, which still measures exactly as before. The composite base class forwards its width straight to the two-argument overload, so its non-negative widths are unaffected and its negative ones gain the per-line measuring.

A new test should set a caption with one short line and one long line, and check that the result equals the width of the long line alone plus margins, banded as usual. That is easiest to pin down by comparing against a button whose text is just the long line. A second case should cover `\r\n` against `\n`, and a third a trailing line break, each giving the same width as the caption without the extra break.

@@ -1,8 +1,10 @@
 /*
  * Sizes a DButton and picks its off/on background images by width. Widths fall into three bands,
- * small, normal and large, bounded at 70 and 82. computeBtnWidth either measures the button text
- * plus margins or takes a given width, then raises narrow results to a band size. changeBtnImg
- * sets the button's two images from those same bounds.
+ * small, normal and large, bounded at 70 and 82. computeBtnWidth either measures the widest line
+ * of the button text plus margins or takes a given width, then raises narrow results to a band
+ * size. Text with line breaks is measured line by line, so a multi-line caption is sized by its
+ * longest line and not by all of its lines laid end to end. changeBtnImg sets the button's two
+ * images from those same bounds.
  */
 package cn.com.talvonia.swtuiext.util;
 
@@ -20,6 +22,12 @@
  *
  */
 public class DButtonUtil {
+
+	/**
+	 * Line breaks that split the button text into separately measured lines. Windows, old Mac and
+	 * Unix endings are all accepted, with the two-character form tried first.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 	//Icon图标-small
 	private static final Image IMG_BTN_SMALL_OFF= DImageUtils.getImage(DImageUtils.BTN_SMALL_OFF);
@@ -42,7 +50,8 @@
 	private static final Image IMG_BTN_LARGE_ON = DImageUtils.getImage(DImageUtils.BTN_LARGE_ON);
 	
 	public static int computeBtnWidth(DButton button){
-		// Passes -1 so that the width is measured from the button's current text.
+		// Passes -1 so that the width is measured from the widest line of the button's current
+		// text.
 		return computeBtnWidth(button, -1);
 	}
 	
@@ -51,8 +60,9 @@
 		int btnWidth;
 		// A negative width means "measure the text"; zero or more is taken as given, so 0 still
 		// gets raised to the small size below.
+		// Multi-line text is measured per line and only the widest line counts.
 		// 自动计算时加上CLabel的左右边距，否则长文字会被省略
-		btnWidth = witdthOfBtn<0 ? DGCUtil.getWidthOfStrsOnDrawable(button, new String[] { button.getText() })[0]
+		btnWidth = witdthOfBtn<0 ? getWidestLineWidth(button)
 				+ button.getLeftMargin() + button.getRightMargin() : witdthOfBtn;
 		// 匹配标准尺寸图，更宽时采用大尺寸图
 		if (btnWidth < SIZE_BTN_SMALL_WIDTH) {
@@ -64,6 +74,23 @@
 			btnWidth = SIZE_BTN_NORMAL_WIDTH;
 		}
 		return btnWidth;
+	}
+	
+	/**
+	 * Measures each line of the button text on its own and returns the widest one, without
+	 * margins. Text without line breaks is measured as one string. Empty lines, including one after
+	 * a trailing line break, are kept and measure like any other line.
+	 */
+	private static int getWidestLineWidth(DButton button) {
+		String[] lines = button.getText().split(LINE_BREAK_REGEX, -1);
+		int[] widths = DGCUtil.getWidthOfStrsOnDrawable(button, lines);
+		int widest = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] > widest) {
+				widest = widths[i];
+			}
+		}
+		return widest;
 	}
 	
 	public static void changeBtnImg(DButton button, int width){
